Every downloaded image makes the notification handler rebuild the tap intent and its PendingIntent, build a fresh notification from the builder and post it again, all on the main thread while holding the shared download lock. With three images downloading in parallel and chapters of dozens of images, the notification gets re-posted many times a second. That costs main-thread time and slows the pool threads that need the same lock. Progress updates should be coalesced so the notification is refreshed at a bounded rate. Completion, pause, failure and all-done states must still show at once, and the final progress count must never be lost.

Today every message that reaches mHandler goes down the same path, whatever its code. It takes the lock and reads the FileInfo. It builds a new Intent to DownloadChapterListActivity and looks up the set bean through MyApplication.getCartoonSetBeanBy to put it in as an extra. It creates a PendingIntent with FLAG_UPDATE_CURRENT and updates the RemoteViews in the switch. Finally it calls mNotificationManager.notify, which on API 11 and up means mBuilder.build() first. The PendingIntent and the notify call each cross into the system process. The extra is a serialized set bean, so each message also pays to serialize it.

The message that fires most is code 1, which DownloadTask.call sends for every finished image except the one that completes its chapter. Up to three tasks run at once, so the handler gets a stream of these updates. Each one does the full intent, PendingIntent and notify work even when the previous post was only milliseconds earlier. The notification shade cannot usefully show dozens of changes per second anyway.

This work is also done inside synchronized (lock). DownloadTask.call holds the same lock for its bookkeeping, so a pool thread that finishes an image waits while the main thread does IPC for the previous image. It works the other way round too: the main thread waits while a task does its writes. Cutting the number of full posts shortens the time the main thread holds that lock.

My plan is to throttle only the progress codes, MSG_INIT and 1. When one of them arrives less than a fixed interval after the last real post, the handler still applies the switch, so mRemoteViews always holds the newest title, bar and count. It then skips the intent building and the notify. Instead it schedules one delayed flush message on the same handler, timed to fire when the interval has passed since the last post. Before scheduling, it removes any flush already queued, so only one is ever pending and it carries the newest FileInfo. The flush code matches no case in the switch. Today any code not in the switch still re-posts the current views, so the flush simply reaches the posting path. I pick a code far away from the status values DownloadTask passes through. That comment now names the flush code as one of those other codes.

Every code that is not a progress code still posts right away: 3 chapter done, 5 paused, -1 failed, 4 all done, and anything else. Each post clears any pending flush and records the time with SystemClock.uptimeMillis. I use uptime because Handler delays are measured on that clock. This keeps the user-visible states immediate. For example, the failure toast and the "下载失败" text are never delayed. A flush that would only re-post the same views is dropped.

I move the Intent and PendingIntent building below the throttle check, so it runs only when a post really happens. The set bean is still looked up at post time through getCartoonSetBeanBy with the FileInfo's cartoon id. So the posted notification still opens the chapter list of the set that sent the latest update. The only difference is that "latest" now means the latest posted update rather than the latest message. I considered building the PendingIntent once per set and reusing it. But the extra is a snapshot of the set bean, and reusing it would hand the activity stale data. Rebuilding at each real post keeps today's meaning and removes the per-image cost.

Here is a concrete case. Assume the interval is 500 ms and the last post was long ago. A chapter of 40 images has three tasks finishing images 12, 13 and 14 within 200 ms. Today that produces three intents, three PendingIntents and three notify calls, showing "12/40", "13/40", then "14/40". With the change, 12/40 posts at once and records the time. 13/40 updates the views and schedules a flush about 500 ms after that post. 14/40 updates the views again and replaces that flush with one carrying its FileInfo. When the flush fires, one notify shows "14/40". That is two posts instead of three, and over a long burst the number of posts is roughly one per interval.

Now the chapter end. When the 40th image finishes, call() turns the status into 3 because totals equals downed. The code-3 message posts at once with "下载完成" and removes any pending flush. So a late flush can never redraw the notification over the completed state, and code 3 shows 40 of 40. Code 4 is the same: it posts immediately and drops any flush. Its existing removeMessages(3) stays as it is.

There is one more edge case: a fresh notification. createNotification builds new views and a new builder but posts nothing. The first handler message is what posts it. If the last post time still belonged to a previous download, the first progress update for the new set could wait up to one interval. So createNotification resets the timestamp to zero. It runs under the lock in doStart, like the rest of the notification fields, so the first message after it always posts at once. If a flush from an earlier notification is still queued, it just posts the new static views. That is harmless and is what the next message would do anyway.

Pause needs a look because a throttled update is only shown later. If doStop cancels futures while a flush is pending, the flush still fires and shows the last count. So the notification never stops on an older count than the last one applied. The code-0 removal in cases 1, 3, 5, -1 keeps its meaning. Flushes are a different code and are managed separately.

A second cost sits on the same path under the same lock. In DownloadTask.call, after doDowned or doFailure, the chapter bean is looked up twice with the same arguments through MyApplication.getCartoonChapterBeanBy: once for getTotalToDownNums and once for getHavingDownedNums. The two lookups run back to back while this thread holds the lock, with nothing in between that changes which bean they return. Looking the bean up once and reading both counts from it gives the same totals and downed. It also halves that lookup while the lock is held, which probably walks the set's chapter list. I update the comment so it still explains the 40-of-40 example.

I leave the rest alone. Message codes, arg1 as total and arg2 as downed, the notification id, the texts and the broadcasts do not change. DownloadTask still sends one message per image, so the progress handling still sees every count. Only how often the notification is posted changes.

A test should check several things. A burst of code-1 messages inside one interval ends with exactly one extra post showing the last count. A code 3, 5, -1 or 4 arriving while a flush is pending posts at once, and no later post replaces it. The first message after createNotification posts without delay. call() still reports status 3 when totals equals downed, as in the 40-of-40 case.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -119,6 +120,18 @@
 	 */
 	private static boolean isFirstStart = true;
 	/**
+	 * Handler code for a deferred re-post of the notification. Progress codes 0 and 1 that arrive
+	 * within NOTIFY_INTERVAL of the last post only update the views and reschedule this code, so a
+	 * burst of finished images turns into one notify call per interval.
+	 */
+	private final static int MSG_FLUSH = 99;
+	// Minimum gap in milliseconds between two progress posts of the notification.
+	private final static long NOTIFY_INTERVAL = 500;
+	/**
+	 * Uptime of the last notify call; guarded by lock like the other notification fields.
+	 */
+	private static long mLastNotifyTime = 0;
+	/**
 	 * Shared monitor for isFirstStart, the notification objects and each DownloadTask's completion
 	 * bookkeeping.
 	 */
@@ -141,21 +154,9 @@
 				// compat builder when re-posting.
 				int versionCode = android.os.Build.VERSION.SDK_INT;
 				FileInfo mFileInfo = (FileInfo) msg.obj;
-				// 点击跳转
-				Intent intent = new Intent(mContext,
-						DownloadChapterListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Rebuilt on each message so tapping the notification opens the chapter list of
-				// whichever set sent the latest update; FLAG_UPDATE_CURRENT replaces the extras of
-				// the existing PendingIntent.
-				intent.putExtra("cartoonBean", MyApplication
-						.getCartoonSetBeanBy(mFileInfo.getCartoonId()));
-				mPendIntent = PendingIntent.getActivity(mContext, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
 				// Codes handled: 0 progress, 1 one image done, 3 chapter done, 5 paused, -1
-				// failed, 4 every chapter done. Any other code skips the switch but still re-posts
-				// the current views.
+				// failed, 4 every chapter done. Any other code, including MSG_FLUSH, skips the
+				// switch but still re-posts the current views.
 				switch (msg.what) {
 				case 0:
 					mRemoteViews.setTextViewText(
@@ -260,6 +261,33 @@
 							String.format("%s/%s", msg.arg2, msg.arg1));
 					break;
 				}
+				// Progress codes only refresh the views while the last post is recent; the newest
+				// FileInfo rides on a single delayed MSG_FLUSH that posts them once the interval
+				// has passed. All other codes post at once.
+				if (msg.what == MSG_INIT || msg.what == 1) {
+					long wait = mLastNotifyTime + NOTIFY_INTERVAL
+							- SystemClock.uptimeMillis();
+					if (wait > 0) {
+						removeMessages(MSG_FLUSH);
+						sendMessageDelayed(obtainMessage(MSG_FLUSH, mFileInfo), wait);
+						return;
+					}
+				}
+				// Posting now makes any scheduled flush redundant.
+				removeMessages(MSG_FLUSH);
+				mLastNotifyTime = SystemClock.uptimeMillis();
+				// 点击跳转
+				Intent intent = new Intent(mContext,
+						DownloadChapterListActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Rebuilt on each post so tapping the notification opens the chapter list of
+				// whichever set sent the latest posted update; FLAG_UPDATE_CURRENT replaces the
+				// extras of the existing PendingIntent.
+				intent.putExtra("cartoonBean", MyApplication
+						.getCartoonSetBeanBy(mFileInfo.getCartoonId()));
+				mPendIntent = PendingIntent.getActivity(mContext, 0, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 				// 更新通知栏
 				if (versionCode < 11) {
 					// Every update uses the same NOTIF_ID, so it replaces the one existing
@@ -838,6 +866,9 @@
 		// RemoteViews自定义实现 对话条
 		mRemoteViews = new RemoteViews(getPackageName(),
 				R.layout.notification_item);
+		// A fresh notification is not throttled by the previous one's last post, so its first
+		// update shows at once.
+		mLastNotifyTime = 0;
 		// 指定个性化视图中的显示文字
 		mRemoteViews.setTextViewText(R.id.notificationTitle, name);
 		mRemoteViews.setTextViewText(R.id.notificationPercent,
@@ -1037,12 +1068,13 @@
 					doNextChapter();
 				}
 				// 针对话下载
-				int totals = MyApplication
-						.getCartoonChapterBeanBy(mFileInfo.getCartoonId(), mFileInfo.getChapterId(), false).getTotalToDownNums();
-				// Counts are re-read from the chapter bean after doDowned or doFailure. For
-				// example, 40 total with 40 downed turns the status into 3.
-				int downed = MyApplication
-						.getCartoonChapterBeanBy(mFileInfo.getCartoonId(), mFileInfo.getChapterId(), false).getHavingDownedNums();
+				// The chapter bean is looked up once while the lock is held, and both counts are
+				// re-read from it after doDowned or doFailure. For example, 40 total with 40
+				// downed turns the status into 3.
+				CartoonChapterBean chapterBean = MyApplication
+						.getCartoonChapterBeanBy(mFileInfo.getCartoonId(), mFileInfo.getChapterId(), false);
+				int totals = chapterBean.getTotalToDownNums();
+				int downed = chapterBean.getHavingDownedNums();
 				// 该话已全部下载
 				if(totals == downed) {
 					// Status 3 replaces 1 so the handler shows "chapter done", and ACTION_START
